In the monthly history list, tapping a row should open that month's detail screen, but this only works on some parts of the row. A tap that lands on the nested category list inside the row does nothing, because that list takes the touch for itself. The categories sit in the middle of what looks like one tappable card, so the row seems broken or unresponsive. A tap anywhere on a row, categories included, should open the detail for that row's month. Scrolling that begins on the categories must keep working and must not open anything.

The row's only click listener sits on holder.itemView. It builds an Intent for DetailBulananActivity and fills it from the record captured when the row was bound. That listener fires only when the touch reaches itemView itself. The row also holds rvVarian, a RecyclerView, and a RecyclerView with a layout manager claims the touch in its own onTouchEvent, even when it has nothing to scroll. Android does not pass a claimed touch on to the parent, so itemView never learns of a tap that lands there.

Take a record with year 2023, id 7 and month name "Maret". A tap on the month text opens the detail with "Year" set to "2023", "id" set to 7 and "Title" set to "Maret". A tap on one of the categories below it starts nothing under the present code. With the new code, the second tap ends in the same onClick and carries the same three extras. The more categories a month has, the larger the dead area probably is, so the busiest months are the hardest to open.

The obvious alternative is a second click listener on the nested list, but a RecyclerView handles its touches itself and does not turn a tap into a click, so that listener would stay silent. Giving the nested adapter's rows a click listener would mean teaching another class about the monthly record, and gaps between categories would still be dead. Disabling the nested list would not help either, as a disabled RecyclerView still runs its own touch handling.

I also consider handing every touch from rvVarian to itemView.onTouchEvent. That gives the pressed state for free, but the nested list would then never see its own touches, and any scrolling it does would stop. I prefer to watch the touches without taking them. A GestureDetector recognises the tap, and the touch listener always returns false, so rvVarian goes on receiving everything it receives today. The price is that a tap on the categories does not show the row's pressed effect, which I accept.

When the detector sees a finished tap it calls itemView.performClick(), so there is still a single place that opens the detail screen. This also settles recycling: the detector belongs to the holder and is set up once in the constructor, right after ButterKnife has assigned rvVarian, while the click listener is set at bind time. A reused holder therefore opens the record it currently shows, and the detector needs no knowledge of records or positions.

The edge cases are mostly about what counts as a tap. A drag past the touch slop is not a single tap, so scrolling from the categories opens nothing, and when the outer list takes the gesture over, the cancel event ends the detection. The detector's long-press handling would swallow a slow press, while a slow press elsewhere on the row still clicks as long as no long-click listener is set, so I turn it off. The second tap of a quick pair counts as a double tap and does not fire again, which is harmless because the first has already opened the screen. If a category row has a clickable view of its own, that view takes the touch first and keeps it; whether any does still has to be checked.

SAT2023RiwayatBulananFragment creates the adapter with its context and itself and then hands over the records through setResource. None of that is affected. The class comment and the comment inside onClick do need to say that taps on the category list arrive there too, since the route is not evident from the listener alone.

A UI test should tap a category in a bound row and expect one Intent for DetailBulananActivity with that record's extras. It should also drag from the categories and expect none, then rebind the same holder to a second record and check that a tap on the categories opens the second one. A tap on the month text belongs in the same test, to pin that it still opens the detail exactly once.

@@ -3,14 +3,17 @@
  * period, two Rupiah benefit totals and a nested vertical list of categories. A caller hands the
  * records to setResource, which redraws every row. onBindViewHolder then fills a row from the
  * record at its position, gives the row a fresh nested adapter, and makes a tap open the monthly
- * detail screen with the record's year, id and month name. The holder's views are assigned by its
- * ButterKnife binding when the holder is built.
+ * detail screen with the record's year, id and month name. The tap may land anywhere on the row:
+ * the nested list claims its own touches, so the holder watches them and passes taps on to the
+ * row. The holder's views are assigned by its ButterKnife binding when the holder is built.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,7 +91,8 @@
       @Override
       public void onClick(View view) {
         // The record was captured when the row was bound, so a tap opens the detail for that
-        // record and does not look the position up again.
+        // record and does not look the position up again. Taps on the category list arrive here
+        // as well, passed on by the holder.
         Intent intent = new Intent(context, DetailBulananActivity.class);
         intent.putExtra("Year", res.getYear().toString());
         intent.putExtra("id", res.getId());
@@ -130,6 +134,34 @@
     public SumatraAttackRiwayatBulananItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      forwardVarianTaps(view.getContext());
+    }
+
+
+
+    /**
+     * Makes a tap on the category list count as a click on the whole row. The list claims every
+     * touch that lands on it, so the row's own click listener would never hear of such a tap.
+     */
+    private void forwardVarianTaps(Context context) {
+      final GestureDetector tapDetector = new GestureDetector(context,
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+              return itemView.performClick();
+            }
+          });
+      // A slow press still clicks the rest of the row, so it has to count as a tap here too.
+      tapDetector.setIsLongpressEnabled(false);
+
+      rvVarian.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          tapDetector.onTouchEvent(event);
+          // Only watch the touch: the list must still get it, so that scrolling works as before.
+          return false;
+        }
+      });
     }
 
 
